Tapping the home icon on the address screen opens a new MainActivity on top of the address list. The list stays open underneath, so pressing Back on the home screen returns the user to a screen they already left, and repeated visits pile up copies of both. Going home should actually leave the address screen: it closes, an existing MainActivity is returned to as a fresh home screen instead of being duplicated, and Back never reopens the list. The same should hold when MainActivity is requested through openActivity. Opening any other activity must work as before.

The click listener on ic_home calls startActivity with a plain Intent for MainActivity. Assuming MainActivity uses the default launch mode, Android answers such an Intent by creating a new instance on top of the current task. Nothing in the listener finishes the address screen, so it remains in the back stack directly under the new home screen. The icon therefore behaves like a link to a further screen, although the user understands it as a way out.

Take a task that holds MainActivity and then AddressActivity. Under the present lines, tapping the icon gives MainActivity, AddressActivity, MainActivity, and Back from home shows the address list again. If the user opens the list once more and goes home again, the task holds three MainActivity instances and two address lists. With the new lines, the first tap leaves a single MainActivity, and the second round ends in the same state, so the stack no longer grows.

openActivity has the same weakness. It accepts any Class<*> and starts it with a plain Intent, so a request for MainActivity stacks a second copy exactly as the icon does. Whether the fragment ever passes that class still has to be checked, but the AddressListener contract allows it, and two ways home with different back stacks would be confusing. I therefore compare newActivity with MainActivity::class.java and send that one case through the same helper as the icon. Every other class still reaches the unchanged startActivity call, and the address screen stays open beneath it, which is right for a screen the user expects to come back from.

The helper sets FLAG_ACTIVITY_CLEAR_TOP on the Intent. When the task already contains MainActivity, Android closes everything above that instance, including the address screen and any screen between the two. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and would only receive onNewIntent, so it could still be displaying whatever it displayed when the user left it. Without it, a MainActivity in the default launch mode is finished and created again, so the user gets a fresh home screen, as they do today.

Calling finish() alone would not be enough. It would reveal whichever screen started the address list, and that is not necessarily home: CartFragment builds an Intent for AddressActivity, so the user may well have come from the cart. Clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would also remove the duplicates, but it would throw away anything that lies below MainActivity, which is more than going home requires.

FLAG_ACTIVITY_CLEAR_TOP has no effect when the task contains no MainActivity, for example because the earlier one has already finished. In that case Android puts a new instance on top and the address screen would survive under it, so the helper also calls finish(). A task holding only some caller and AddressActivity then becomes that caller and MainActivity. When the flag has already closed the address screen, the additional finish() is harmless.

There is one consequence for a screen that waits for an address. Going home sets no result, so a caller that survives receives RESULT_CANCELED, the same outcome as leaving the list with Back. A caller that sat above the existing MainActivity is closed with the rest and receives nothing. addressSelected keeps its two extras and RESULT_OK, so a real choice is delivered as before.

A test should click ic_home and check that the started Intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves isFinishing true. The same checks belong on openActivity(MainActivity::class.java), while openActivity with another class should start an Intent without that flag and leave isFinishing false. The launch mode declared for MainActivity deserves a look in the manifest, because singleTop there would bring back the onNewIntent behaviour that I want to avoid.

@@ -4,7 +4,9 @@
  * overridden getters give the base class the fragment container, root layout, name and drawer of
  * this layout. As an AddressListener, it lets the fragment open other activities or hand back a
  * chosen address. addressSelected returns that choice to whichever screen started this one for a
- * result.
+ * result. Going home, whether from the icon or through openActivity, closes this screen and any
+ * other screen above an existing MainActivity, so that Back never leads from home into an address
+ * list that the user has already left.
  */
 package com.code.pirates.onegold.address.ui
 
@@ -43,7 +45,7 @@
         actionBar?.setHomeAsUpIndicator(upArrow)
         actionBar?.setDisplayShowTitleEnabled(false)
         findViewById<ImageView>(R.id.ic_home).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
+            returnToMainActivity()
         }
 
         // The first fragment goes into frameContainer under AddressFragment.TAG; the two boolean
@@ -51,8 +53,16 @@
         navigateToFragment(AddressFragment.newInstance(), null, false, AddressFragment.TAG, false)
     }
 
+    /**
+     * Opens the given activity on top of this one, which stays in the back stack. MainActivity is
+     * the exception: asking for it means going home, so this screen is closed.
+     */
     override fun openActivity(newActivity: Class<*>) {
-        startActivity(Intent(this,newActivity))
+        if (newActivity == MainActivity::class.java) {
+            returnToMainActivity()
+        } else {
+            startActivity(Intent(this,newActivity))
+        }
     }
 
     /**
@@ -66,4 +76,21 @@
         setResult(RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Leaves the address screen for MainActivity without stacking a second copy of it.
+     *
+     * No result is set, so a caller that is still open and waits for an address gets
+     * RESULT_CANCELED, just as when the user leaves with Back.
+     */
+    private fun returnToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        // Closes everything above an existing MainActivity. FLAG_ACTIVITY_SINGLE_TOP is left out on
+        // purpose: without it MainActivity is created again and starts as a fresh home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // The flag does nothing when the task holds no MainActivity, so this screen has to be
+        // finished here as well.
+        finish()
+    }
 }
